Frame artwork from the add-on package only loads for one of the twelve add-on frames. Every other frame in that group has a style name ready, but asking for its images returns five empty slots, so picking it in the app probably shows no frame at all.

All twelve add-on frames should load their artwork the same way, returning null when the add-on or its resources are missing. A style list with fewer than five images should give that null result rather than crash. Frames outside the add-on group should keep getting five empty slots.

Right now loadFrameBitmaps starts with an array of IMAGE_SLOT_COUNT null bitmaps and then switches on the frame id. The switch has a single case, FrameStyles.FRAME_ID_145, with no default. Only that id creates a package context for the add-on, looks up its style array, and decodes the five drawables the array names. Every other id falls past the switch and gets back the all-null array.

This is a real gap and not a deliberate limit. The method's own comment says it returns null when the add-on package or its resources are missing, which is add-on behaviour. FRAME_GROUPS puts twelve ids in row 1, and getStyleResourceName maps each of those twelve to its own string-array name, from ID_STYLE_BLOSSOM_FLOWER_1 for FRAME_ID_141 through ID_STYLE_BLOSSOM_LEISURE_1 for FRAME_ID_140. Eleven of those mappings can never be reached, because getStyleResourceName is only called inside the FRAME_ID_145 case. The loading was clearly meant to cover the whole row, but only one case was wired up.

Adding eleven more case labels is what the switch shape invites. It would work, but it lists the row-1 ids a third time, after FRAME_GROUPS and getStyleResourceName. The next add-on frame would then need an edit in three places, and forgetting the third gives exactly the silent empty frame we have now. FRAME_GROUPS is already the single table of which id belongs to which group, and isFrameId already treats GROUP_1 as the add-on row. So I ask the table: a small helper walks FRAME_GROUPS[GROUP_1] and reports whether the id is there, and loadFrameBitmaps uses that in place of the switch.

I make the helper public, next to isBlossomInstalled, and document that it does not check whether the package is installed. That keeps it distinct from isFrameId, which hides row 1 when the add-on is absent. A caller that wants to know "is this an add-on frame" and "is the add-on present" can ask both questions separately. The helper's loop has the same shape as the inner loop of isFrameId, so it reads naturally in this file.

The package name string appears in isBlossomInstalled and seven more times inside loadFrameBitmaps: once for createPackageContext, once for the array lookup, and once per drawable lookup. Since the loading path is now shared by twelve frames, I move that string into one private constant next to IMAGE_SLOT_COUNT and use it in both methods. The value stays exactly the same, so nothing that depends on the installed package changes.

Inside the new branch I keep the existing failure handling. A NameNotFoundException from createPackageContext prints its stack trace and returns adjustedBitmaps, which is still null at that point. A zero result from getIdentifier for the style array returns null. So does a Resources.NotFoundException from getStringArray. I turn the old "if packageContext is not null ... else return" into an early return. This flattens the body without changing which cases yield null.

The one real gap left in that path is the length of the style array. The old code reads frameResources[0] to frameResources[4] with no check, and its own comment says the array must hold at least five entries. With only FRAME_ID_145 loading, that was one resource to get right. With twelve, any add-on array with fewer than five entries would throw ArrayIndexOutOfBoundsException out of loadFrameBitmaps. That goes against the method's promise of returning null when resources are missing. So I check frameResources.length against IMAGE_SLOT_COUNT before reading, and return null when it is short. The five copied getIdentifier and decodeResource pairs become one loop over IMAGE_SLOT_COUNT. Since that constant already sizes the array and the slot count, the loop and the check can never disagree about how many images there are.

Each decode now uses the local resources reference instead of calling packageContext.getResources() again. The old code already held the same object in resources for the identifier lookups, so the decoded images are the same. A drawable name the add-on does not have still gives resId 0 from getIdentifier, exactly as before. That slot then ends up with whatever decodeResource returns for it, which is probably null, just as it would have been for FRAME_ID_145 today.

Here is an example with the add-on installed. Today loadFrameBitmaps(141) returns a five-element array of nulls. Under the new code, 141 is in FRAME_GROUPS[GROUP_1], so getStyleResourceName gives "ID_STYLE_BLOSSOM_FLOWER_1" and the five drawables that array names are decoded into slots 0 to 4. Now the add-on is absent. Today 141 still returns the five-null array, because it never reaches createPackageContext. Under the new code it reaches it, catches NameNotFoundException, and returns null. A caller that only checked slots for null must also handle the null array now, just as it already must for FRAME_ID_145.

Ids outside row 1 behave as before. loadFrameBitmaps(99) and loadFrameBitmaps(NO_FRAME_ID) fail the row-1 test, skip the branch, and return the five-null array, not null. FRAME_ID_145 itself takes the same route it took before, apart from the new length check. If its style array has five or more entries, its result is unchanged.

I also fix the comments this change makes false. The line inside loadFrameBitmaps that says only FRAME_ID_145 fills slots now says every row-1 id does. The class header now says loadFrameBitmaps handles row-1 ids, gives other ids five empty slots, and needs at least five entries in the style array. The comment about reading indexes 0 to 4 with no length check is replaced by one explaining the new check. The getStyleResourceName comment stays true: it still maps the twelve ids and falls back to the FRAME_ID_141 name for anything else. That fallback now matters even less, because only row-1 ids reach it.

Nothing else in the class changes. getFrameCount, getFrameIdAt and isFrameId keep their results, so the existing expectations still hold: a count of 47, -1 at index 47, and 141 not being a frame without the add-on. The names, icons and new-frame flags are untouched. ThemeSettings only uses getFrameName, getDefaultFrameIndex and isFrameId, so it sees no difference.

For tests, a plain unit test without the add-on can check two things. loadFrameBitmaps(FrameStyles.FRAME_ID_99) returns a non-null array of IMAGE_SLOT_COUNT null entries. loadFrameBitmaps(FrameStyles.FRAME_ID_141) now returns null, matching what FRAME_ID_145 returns in that setup. The helper can be checked against all twelve row-1 ids, plus NO_FRAME_ID and 99 as negatives. Loading with the add-on present, and the short-array case, need a device test or a package context that can be substituted. I would probably add those separately.

Finally, I keep the adjustedBitmaps pattern the method already uses. It stays null until the end, every early return hands back that null, and only the success path assigns the filled array. This keeps the new branch's failure results consistent with what the FRAME_ID_145 case returned.

@@ -2,9 +2,10 @@
  * Catalogs picture-frame ids in ordered groups, exposes them as one flat list for indexed views,
  * and loads frame artwork from a separately installed add-on package. FRAME_GROUPS is the shared
  * table: getFrameCount and getFrameIdAt walk it in row order, and isFrameId searches it but hides
- * row 1 unless isBlossomInstalled finds the add-on. loadFrameBitmaps turns an id into a style name
- * through getStyleResourceName, reads that string array from the add-on's resources, then decodes
- * five drawables it lists. Labels and icons come from the app's own resources through
+ * row 1 unless isBlossomInstalled finds the add-on. loadFrameBitmaps turns any row-1 id into a style
+ * name through getStyleResourceName, reads that string array from the add-on's resources, then
+ * decodes the first five drawables it lists; ids outside row 1 get five empty slots, and a style
+ * array with fewer than five entries gives null. Labels and icons come from the app's own resources through
  * PApp.getContext, which must return a usable context before any method here runs.
  */
 package com.alvoro.photogram.util;
@@ -98,6 +99,11 @@
 	 * array, indexes 0 to 4.
 	 */
 	public static final int IMAGE_SLOT_COUNT = 5;
+
+	/**
+	 * Package that holds the artwork for every row-1 frame.
+	 */
+	private static final String BLOSSOM_PACKAGE_NAME = "com.alvoro.mosaicace.blossom";
 
 	/**
 	 * Rows are groups and their order is the display order used by getFrameIdAt; ids inside a row
@@ -297,7 +303,7 @@
 
 		try {
 			packageContext = context.createPackageContext(
-                    "com.alvoro.mosaicace.blossom",
+                    BLOSSOM_PACKAGE_NAME,
                     Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -307,6 +313,25 @@
 		}
 
 		return isInstalled;
+	}
+
+	/**
+	 * Tells whether an id belongs to row 1, the group whose artwork lives in the add-on package.
+	 * Unlike isFrameId this does not ask whether the add-on is installed.
+	 */
+	public static boolean isBlossomFrameId(int frameId) {
+		boolean isBlossom = false;
+
+		final int FRAME_COUNT = FRAME_GROUPS[GROUP_1].length;
+
+		for (int frameIndex = 0; frameIndex < FRAME_COUNT; frameIndex++) {
+			if (frameId == FRAME_GROUPS[GROUP_1][frameIndex]) {
+				isBlossom = true;
+				break;
+			}
+		}
+
+		return isBlossom;
 	}
 
 	/**
@@ -359,8 +384,8 @@
 
 	// load frame images from resource; returns null when the add-on package or its resources are missing
 	public static Bitmap[] loadFrameBitmaps(int frameId) {
-		// Only FRAME_ID_145 fills slots; any other id falls through the switch and gets back this
-		// array with all five slots null, not null itself.
+		// Every row-1 id fills slots from the add-on; any other id skips the branch below and gets
+		// back this array with all five slots null, not null itself.
 		Bitmap[] bitmaps = new Bitmap[IMAGE_SLOT_COUNT];
 		Bitmap[] adjustedBitmaps = null;
 		Context context = PApp.getContext();
@@ -369,63 +394,54 @@
 			bitmaps[i] = null;
 		}
 
-		switch (frameId) {
-        case FrameStyles.FRAME_ID_145: {
-                Context packageContext = null;
-
-                try {
-                    packageContext = context.createPackageContext(
-                        "com.alvoro.mosaicace.blossom",
-                        Context.CONTEXT_IGNORE_SECURITY);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return adjustedBitmaps;
-                }
-
-                if (packageContext != null) {
-                    Resources resources = packageContext.getResources();
-                    String styleResourceName = getStyleResourceName(frameId);
-                    // getIdentifier returns 0 when the add-on has no array of that name; the check
-                    // below turns that into a null result.
-                    int styleResourceId = resources.getIdentifier(styleResourceName, "array",
-                        "com.alvoro.mosaicace.blossom");
-
-                    if (styleResourceId == 0) {
-                        return adjustedBitmaps;
-                    }
-
-                    String[] frameResources = null;
-
-                    try {
-                        frameResources = resources.getStringArray(styleResourceId);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        return adjustedBitmaps;
-                    }
-
-                    // The style array must hold at least five entries, since indexes 0 to 4 are
-                    // read with no length check; each entry is a drawable name in the add-on.
-                    int resId0 = resources.getIdentifier(frameResources[0], "drawable",
-                        "com.alvoro.mosaicace.blossom");
-                    int resId1 = resources.getIdentifier(frameResources[1], "drawable",
-                        "com.alvoro.mosaicace.blossom");
-                    int resId2 = resources.getIdentifier(frameResources[2], "drawable",
-                        "com.alvoro.mosaicace.blossom");
-                    int resId3 = resources.getIdentifier(frameResources[3], "drawable",
-                        "com.alvoro.mosaicace.blossom");
-                    int resId4 = resources.getIdentifier(frameResources[4], "drawable",
-                        "com.alvoro.mosaicace.blossom");
-
-                    bitmaps[0] = BitmapFactory.decodeResource(packageContext.getResources(), resId0);
-                    bitmaps[1] = BitmapFactory.decodeResource(packageContext.getResources(), resId1);
-                    bitmaps[2] = BitmapFactory.decodeResource(packageContext.getResources(), resId2);
-                    bitmaps[3] = BitmapFactory.decodeResource(packageContext.getResources(), resId3);
-                    bitmaps[4] = BitmapFactory.decodeResource(packageContext.getResources(), resId4);
-                } else {
-                    return adjustedBitmaps;
-                }
-            break;
-        }
+		if (isBlossomFrameId(frameId)) {
+			Context packageContext = null;
+
+			try {
+				packageContext = context.createPackageContext(
+					BLOSSOM_PACKAGE_NAME,
+					Context.CONTEXT_IGNORE_SECURITY);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return adjustedBitmaps;
+			}
+
+			if (packageContext == null) {
+				return adjustedBitmaps;
+			}
+
+			Resources resources = packageContext.getResources();
+			String styleResourceName = getStyleResourceName(frameId);
+			// getIdentifier returns 0 when the add-on has no array of that name; the check
+			// below turns that into a null result.
+			int styleResourceId = resources.getIdentifier(styleResourceName, "array",
+				BLOSSOM_PACKAGE_NAME);
+
+			if (styleResourceId == 0) {
+				return adjustedBitmaps;
+			}
+
+			String[] frameResources = null;
+
+			try {
+				frameResources = resources.getStringArray(styleResourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return adjustedBitmaps;
+			}
+
+			// Each entry is a drawable name in the add-on; a style array shorter than the slot
+			// count counts as missing resources rather than being read past its end.
+			if (frameResources.length < IMAGE_SLOT_COUNT) {
+				return adjustedBitmaps;
+			}
+
+			for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+				int resId = resources.getIdentifier(frameResources[i], "drawable",
+					BLOSSOM_PACKAGE_NAME);
+
+				bitmaps[i] = BitmapFactory.decodeResource(resources, resId);
+			}
 		}
 
 		adjustedBitmaps = bitmaps;
